FeedRecommendationHomeCardView builds both the standard and the blueprint home card every time it is constructed, although it only ever displays one of them. It also asks for the blueprint flag again in almost every method, so a card that is already on screen can be treated as the other variant if the flag reads differently later. Each feed card should build only the home card it shows, and keep behaving as that variant for as long as the view lives. For a flag that does not change, look and behaviour must stay exactly as they are.

The init block reads Feature.ANDROID_BLUEPRINT_HOMECARDS through bouncer and branches on it, but both branches do nearly the same work. Each one constructs a ProminentPhotoHomeCardView and a ProminentPhotoHomeCardViewBP, adds an extension layout to both, turns on the map toggle for both, and then passes only one of them to addView. The other card is never attached to this view. It exists so that its lateinit field is assigned.

That is wasted work in a view where it matters. The feed binds this view as a list item, so the cost is paid for every item view the list creates. The discarded card is a complete home card with an inflated extension, and it stays referenced by its field for as long as the wrapper exists.

The second problem is that the choice made in init is not remembered. The methods that show and hide the more-menu extension, the homeCardView getter, the more-menu listener setter, the map toggle icon, the map click listener and addMarker all call bouncer.isOnAndOfVariant again. They are right only while the flag gives the same answer as it did at construction, and the comment on homeCardView says so itself.

Suppose the flag is on at construction and off at a later bind. The blueprint card is attached with feed_recommendation_home_card_extension_bp, but showRecommendationMoreMenuExtension takes the else branch and looks up feed_recommendation_home_card_extension_layout. That id is probably absent from the blueprint extension, in which case findViewById yields null and setting visibility on it fails. In the same state homeCardView returns prominentPhotoHomeCardView, a card that is not on screen, and a tap on the map is forwarded to that card as well. Whether the flag can really change while a feed is open depends on how Bouncer refreshes its values, which still has to be checked, but this view should not depend on the answer.

Both problems have the same cause: the variant is treated as a question to ask again, when it is really a property of the card that was attached. I therefore read the flag once in init, build the one card it selects, and keep everything that differs between the variants next to that card. A private CardVariant class holds the HomeCardView, the extension layout id, the divider visibility, the more-menu button id, the two toggle icons, and two functions that build a marker and click the card.

A smaller fix would be to store the flag in a Boolean and keep all the branches. That would cure the inconsistency, but two card fields would remain, one of them would have to be nullable or left unassigned, and each method would still repeat the same if and else. With a single CardVariant there is no second card to reach by mistake, and a further difference between the variants has one obvious place to go. The opposite extreme, an abstract class with two subclasses, seems too heavy, because most of the differences are plain resource ids and a visibility constant.

The two click targets need some care. ProminentPhotoHomeCardView and ProminentPhotoHomeCardViewBP both offer clickHomeCardView, but the wrapper only knows them together as HomeCardView, and whether that type declares the method still has to be checked. I avoid the question by capturing the concrete card in the clickHomeCard function when the variant is created. For the same reason addView is called in attachBlueprintCard and attachStandardCard, where the concrete type of the card is known.

The small asymmetries between the variants have to survive. The blueprint card passes false as the second argument of addExtension, and the standard card passes true. The blueprint variant hides the divider and makes the core overflow button visible when the extension is shown, while the standard variant shows the divider and does not touch the visibility of its more-menu button. I express that last difference with revealsMoreMenuButton, so that the standard card does not start changing a visibility it leaves alone today. Hiding the extension still does not hide the overflow button, because that is what happens now.

The map toggle is a good example of what must stay the same. With the flag on and displayMap true, the present code picks ic_photo_bp, and with displayMap false it picks ic_map_pin_bp. In the new code the blueprint variant carries those two drawables as photoIconId and mapIconId, and displayMap selects between them, so the results are the same. With the flag off, the values are ic_photo and ic_map_pin, again as today. The drawable lookup moves ahead of the branch that decides between map and photos, and the null check before setImageDrawable stays in place. The Drawable import is no longer needed once the local variable has an inferred type.

For the marker, the blueprint variant still calls MiniMapMarker(home, true) and the standard variant still calls MiniMapMarker(home). The marker click listener returns true in both cases, so the click is still consumed. Only the duplicated listener goes away, because both versions do the same thing apart from the card they click.

Taking the changing-flag case again, with the flag on at construction and off at the next bind, the new code makes feed_recommendation_home_card_extension_layout_bp visible, returns the blueprint card from homeCardView and forwards map taps to it. A view that already exists keeps its variant, and a view constructed after the change takes the new one. A feed could therefore show both styles for a while if the flag changes in the middle of a session. I accept that, because each card is complete and usable, whereas today the attached card and the code that drives it can disagree.

Initialization order needs a check too. The init block already depends on bouncer being injected before it runs, and I keep the read in the same block, so that requirement does not change. cardVariant becomes a val without an initializer that init assigns on both paths, which lets the compiler verify what the two lateinit fields left to convention. The public methods and the homeCardView property keep their names and types, so the feed item that binds this view needs no changes.

One side effect is worth knowing about: bouncer.isOnAndOfVariant is now called once per view instead of on every bind and click. If Bouncer records exposures whenever a flag is read, the number of recorded reads will drop. I do not know that it does, so it should be checked before the counts are used for anything, but it is no reason to keep reading the flag in a click listener.

A test should construct the view with the flag on and assert that it has a single child, that this child is the object returned by homeCardView, and that it is a ProminentPhotoHomeCardViewBP. The same test with the flag off should find a ProminentPhotoHomeCardView. The most valuable case changes the stubbed flag after construction, then shows and hides the extension, sets the more-menu listener and switches the toggle icon, and expects the original variant throughout. For each variant, a further case should pin the divider visibility after showing the extension, since that is the easiest difference to lose.

@@ -1,9 +1,9 @@
 /*
  * Wraps a prominent-photo home card for the recommendations feed and adds a recommendation reason,
  * a more-menu button, a mini map that can cover the photo gallery, and a tour-insight panel. The
- * constructor builds both card variants but attaches only one, chosen by the blueprint home-card
- * flag. Every later method reads that flag again to pick the matching view ids, drawables and the
- * card that receives forwarded clicks. The map is created lazily on first display and cached in
+ * constructor reads the blueprint home-card flag once, and builds and attaches only the card it
+ * selects. A CardVariant keeps the matching view ids, drawables, marker form and click target for
+ * all later methods. The map is created lazily on first display and cached in
  * googleMap. Once a map is cached, showing it again only makes the view visible, so resetMap drops
  * the cache and the next display rebuilds the camera position and marker for the new home. Tour
  * insights are filled in only when the feed item has metadata whose display level the user's
@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -71,11 +70,43 @@
 ) : HomeCardWrapper, Hilt_FeedRecommendationHomeCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Both branches of init assign both lateinit cards, so either one can be read later without an
-     * uninitialized-property error, even the one that is not attached.
-     */
-    private lateinit var prominentPhotoHomeCardView: ProminentPhotoHomeCardView
-    private lateinit var prominentPhotoHomeCardViewBP: ProminentPhotoHomeCardViewBP
+     * Everything that differs between the standard and the blueprint home card. Methods of the
+     * wrapper read these values instead of asking for the flag again.
+     */
+    private class CardVariant(
+        /** The attached card, exposed to users of the wrapper. */
+        val homeCardView: HomeCardView,
+
+        /** Root view of the feed extension that is inflated into the card. */
+        val extensionLayoutId: Int,
+
+        /** Visibility of the core divider while the more-menu extension is shown. */
+        val extensionDividerVisibility: Int,
+
+        /** Button that opens the recommendation more menu. */
+        val moreMenuButtonId: Int,
+
+        /** Whether the more-menu button has to be made visible together with the extension. */
+        val revealsMoreMenuButton: Boolean,
+
+        /** Toggle icon shown while the map is displayed. */
+        val photoIconId: Int,
+
+        /** Toggle icon shown while the photo gallery is displayed. */
+        val mapIconId: Int,
+
+        /** Builds the mini map marker in the style of the card. */
+        val createMarker: (IHome) -> MiniMapMarker,
+
+        /** Clicks the attached card, as if the user had tapped it. */
+        val clickHomeCard: () -> Unit,
+    )
+
+    /**
+     * Assigned once in init and never replaced, so the view keeps the variant it was built with
+     * even if the flag reads differently later.
+     */
+    private val cardVariant: CardVariant
 
     /**
      * init reads bouncer. Hilt's generated base class injects fields in its own constructor, which
@@ -94,38 +125,50 @@
     private var googleMap: GoogleMap? = null
 
     init {
-        // Both card variants are built; only the one matching the blueprint flag is added to the view
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            // In this branch only the BP card is added to the view. The standard card is still
-            // built with the BP extension layout so its field is set.
-            prominentPhotoHomeCardView =
-                ProminentPhotoHomeCardView(context).apply {
-                    addExtension(R.layout.feed_recommendation_home_card_extension_bp, true)
-                }.apply {
-                    setShowMapToggle(true)
-                }
-            prominentPhotoHomeCardViewBP =
-                ProminentPhotoHomeCardViewBP(context).apply {
-                    addExtension(R.layout.feed_recommendation_home_card_extension_bp, false)
-                }.apply {
-                    setShowMapToggle(true)
-                }
-            addView(prominentPhotoHomeCardViewBP)
+        // This is the only read of the blueprint flag. Only the card it selects is built.
+        cardVariant = if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
+            attachBlueprintCard()
         } else {
-            prominentPhotoHomeCardView =
-                ProminentPhotoHomeCardView(context).apply {
-                    addExtension(R.layout.feed_recommendation_home_card_extension, true)
-                }.apply {
-                    setShowMapToggle(true)
-                }
-            prominentPhotoHomeCardViewBP =
-                ProminentPhotoHomeCardViewBP(context).apply {
-                    addExtension(R.layout.feed_recommendation_home_card_extension, true)
-                }.apply {
-                    setShowMapToggle(true)
-                }
-            addView(prominentPhotoHomeCardView)
-        }
+            attachStandardCard()
+        }
+    }
+
+    private fun attachBlueprintCard(): CardVariant {
+        val card = ProminentPhotoHomeCardViewBP(context).apply {
+            addExtension(R.layout.feed_recommendation_home_card_extension_bp, false)
+            setShowMapToggle(true)
+        }
+        addView(card)
+        return CardVariant(
+            homeCardView = card,
+            extensionLayoutId = R.id.feed_recommendation_home_card_extension_layout_bp,
+            extensionDividerVisibility = View.GONE,
+            moreMenuButtonId = com.garraro.android.core.R.id.home_card_overflow_button,
+            revealsMoreMenuButton = true,
+            photoIconId = com.garraro.android.core.R.drawable.ic_photo_bp,
+            mapIconId = com.garraro.android.core.R.drawable.ic_map_pin_bp,
+            createMarker = { home -> MiniMapMarker(home, true) },
+            clickHomeCard = { card.clickHomeCardView() },
+        )
+    }
+
+    private fun attachStandardCard(): CardVariant {
+        val card = ProminentPhotoHomeCardView(context).apply {
+            addExtension(R.layout.feed_recommendation_home_card_extension, true)
+            setShowMapToggle(true)
+        }
+        addView(card)
+        return CardVariant(
+            homeCardView = card,
+            extensionLayoutId = R.id.feed_recommendation_home_card_extension_layout,
+            extensionDividerVisibility = View.VISIBLE,
+            moreMenuButtonId = R.id.recommendation_more_menu_button,
+            revealsMoreMenuButton = false,
+            photoIconId = com.garraro.android.core.R.drawable.ic_photo,
+            mapIconId = com.garraro.android.core.R.drawable.ic_map_pin,
+            createMarker = { home -> MiniMapMarker(home) },
+            clickHomeCard = { card.clickHomeCardView() },
+        )
     }
 
     /**
@@ -133,45 +176,29 @@
      * standard variant shows the divider next to its own extension layout.
      */
     fun showRecommendationMoreMenuExtension() {
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            findViewById<View>(com.garraro.android.core.R.id.extension_divider).visibility = View.GONE
-            findViewById<View>(com.garraro.android.core.R.id.home_card_overflow_button).visibility = View.VISIBLE
-            findViewById<View>(R.id.feed_recommendation_home_card_extension_layout_bp).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<View>(com.garraro.android.core.R.id.extension_divider).visibility = View.VISIBLE
-            findViewById<View>(R.id.feed_recommendation_home_card_extension_layout).visibility =
-                View.VISIBLE
-        }
-    }
-
-    /**
-     * The divider is hidden for both variants, and only the extension layout that matches the flag
-     * is hidden.
+        findViewById<View>(com.garraro.android.core.R.id.extension_divider).visibility =
+            cardVariant.extensionDividerVisibility
+        if (cardVariant.revealsMoreMenuButton) {
+            findViewById<View>(cardVariant.moreMenuButtonId).visibility = View.VISIBLE
+        }
+        findViewById<View>(cardVariant.extensionLayoutId).visibility = View.VISIBLE
+    }
+
+    /**
+     * The divider and the extension layout of the attached card are hidden for both variants. The
+     * more-menu button itself keeps its visibility.
      */
     fun hideRecommendationMoreMenuExtension() {
         findViewById<View>(com.garraro.android.core.R.id.extension_divider).visibility = View.GONE
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            findViewById<View>(R.id.feed_recommendation_home_card_extension_layout_bp).visibility =
-                View.GONE
-        } else {
-            findViewById<View>(R.id.feed_recommendation_home_card_extension_layout).visibility =
-                View.GONE
-        }
+        findViewById<View>(cardVariant.extensionLayoutId).visibility = View.GONE
     }
 
     override val wrapperView: View get() = this
 
     /**
-     * The flag is checked on every access, and the result matches the card that init attached as
-     * long as the flag reads the same as it did at construction.
-     */
-    override val homeCardView: HomeCardView
-        get() = if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            prominentPhotoHomeCardViewBP
-        } else {
-            prominentPhotoHomeCardView
-        }
+     * Always the card that init attached, whatever the flag reads by now.
+     */
+    override val homeCardView: HomeCardView get() = cardVariant.homeCardView
 
     override fun setData(lifecycleOwner: LifecycleOwner, homeCardData: HomeCardData?) {
         // Null card data falls back to RECOMMENDATION, so a card with no data still shows that
@@ -191,11 +218,7 @@
      * blueprint cards, and the feed extension's own more-menu button otherwise.
      */
     fun setMoreMenuButtonOnClickListener(listener: View.OnClickListener) {
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            findViewById<ImageView>(com.garraro.android.core.R.id.home_card_overflow_button).setOnClickListener(listener)
-        } else {
-            findViewById<ImageView>(R.id.recommendation_more_menu_button).setOnClickListener(listener)
-        }
+        findViewById<ImageView>(cardVariant.moreMenuButtonId).setOnClickListener(listener)
     }
 
     /**
@@ -221,15 +244,13 @@
         // The offline notice is hidden first so that it does not stay on screen after switching
         // back to photos or after the network returns.
         findViewById<View>(com.garraro.android.core.R.id.no_map_available).visibility = View.GONE
-        var drawable: Drawable? = null
         // The toggle icon shows the mode the user can switch to. While the map is displayed, it
         // shows a photo icon, and while photos are displayed, it shows a map pin.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (displayMap) cardVariant.photoIconId else cardVariant.mapIconId,
+        )
         if (displayMap) {
-            drawable = if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-                ContextCompat.getDrawable(context, com.garraro.android.core.R.drawable.ic_photo_bp)
-            } else {
-                ContextCompat.getDrawable(context, com.garraro.android.core.R.drawable.ic_photo)
-            }
             // When offline, the notice is shown and no map is created or made visible.
             if (Util.isNetworkAvailable(context, false)) {
                 displayNormalMap(home)
@@ -237,11 +258,6 @@
                 showNoMapAvailable()
             }
         } else {
-            drawable = if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-                ContextCompat.getDrawable(context, com.garraro.android.core.R.drawable.ic_map_pin_bp)
-            } else {
-                ContextCompat.getDrawable(context, com.garraro.android.core.R.drawable.ic_map_pin)
-            }
             displayPhotoGallery()
         }
         // If the drawable lookup returns null, the toggle keeps its previous icon.
@@ -279,15 +295,10 @@
                     // reads this.googleMap and returns at once if it is null.
                     this.googleMap = googleMap
                     setMapLocation(home)
-                    // A tap on the map opens the same target as a tap on the card, through the
-                    // card variant chosen by the flag.
+                    // A tap on the map opens the same target as a tap on the attached card.
                     googleMap.setOnMapClickListener {
                         // forward the map click to the home card
-                        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-                            prominentPhotoHomeCardViewBP.clickHomeCardView()
-                        } else {
-                            prominentPhotoHomeCardView.clickHomeCardView()
-                        }
+                        cardVariant.clickHomeCard()
                     }
                     // Turning off the map toolbar keeps a marker tap from offering external map
                     // navigation.
@@ -344,23 +355,13 @@
      * one-argument form.
      */
     private fun addMarker(home: IHome) {
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            googleMap?.addMarker(MiniMapMarker(home, true).getMarkerOptions(context))
-            // Returning true consumes the marker click, so the map does not run its default marker
-            // behaviour of centering the camera and opening an info window.
-            googleMap?.setOnMarkerClickListener {
-                prominentPhotoHomeCardViewBP.clickHomeCardView()
-                // forward the marker click to the home card
-                true
-            }
-        } else {
-            googleMap?.addMarker(MiniMapMarker(home).getMarkerOptions(context))
-            googleMap?.setOnMarkerClickListener {
-                // forward the marker click to the home card
-                prominentPhotoHomeCardView.clickHomeCardView()
-                // Returning true consumes the click, as in the blueprint branch.
-                true
-            }
+        googleMap?.addMarker(cardVariant.createMarker(home).getMarkerOptions(context))
+        // Returning true consumes the marker click, so the map does not run its default marker
+        // behaviour of centering the camera and opening an info window.
+        googleMap?.setOnMarkerClickListener {
+            // forward the marker click to the home card
+            cardVariant.clickHomeCard()
+            true
         }
     }
 
